Every replication flag in this mask class is spelled out again in each place that enumerates the flags: the lookup by value, the lookup by name, the list of set bits and the printed listing. Adding or renaming a flag means touching every one of those copies by hand, and missing one silently breaks round-tripping between values, names and text. I want all of that enumeration driven from one ordered list of the flags. The visible behaviour must stay exactly as it is: the same instances returned, the same null for unknown names, the same ordering and the same printed output.

The class wraps a long bit mask and exposes fifteen named constants: STOR_DEV_REP_NONE at zero and one constant per bit from 0x0001 to 0x2000. The class comment says a new flag has to be added in five places, and four of them are parallel copies of the same fact. getEnum(long) has a switch with one case per value. getEnum(Vector) has an if/else chain comparing each incoming string against a literal name. getSetBits has one long if statement per constant. printAll has one println per constant. None of these read the constants themselves for their shape; they just repeat the values or the names as literals.

That repetition is the weakness. The constants are already the single truth about value and name, because every one is built with its name as the second constructor argument and getName() returns it. The four enumerating methods could read value and name from the constants if only there were a place that lists them all in order. Today nothing does, so each method keeps its own list, and the lists can drift: a new flag added to the switch but not to the name chain would make getEnum(Vector) return null for a name that getSetBits happily emits, and toString relies on that round trip not failing.

What I want is one private static array holding every constant in ascending bit order, NONE first, and the four methods rewritten as loops over it. The class comment then shrinks from five places to three: the constant, its slot in the table, and its own Is method. The Is methods stay as they are; each is a public, separately named accessor that callers may use, and they are not a parallel list in the same sense.

Placement of the array matters. Static initializers run in textual order, so the array has to come after the last constant or it would be filled with nulls. I put it directly after STOR_DEV_REP_HAS_REMOTE_CLONE and say so in its comment. It is private so no caller can reorder or overwrite it, and it is not exposed by any new public method because nothing needs that yet.

getEnum(long) is the subtle one. The switch is on (int)(location), so only the low 32 bits decide which constant comes back, while the fallback builds a new instance from the full long. I keep that exactly: compute the int once, then walk the table and return the first constant whose getLong() equals it. Comparing an int against a long widens the int, which is the same comparison the switch performed against its int case labels. The values in the table are distinct, so "first match" picks the same constant the switch picked. The existing comment about the low 32 bits stays true and stays above the cast.

For example, getEnum(0x0040) returns STOR_DEV_REP_IS_REMOTE_MIRROR today through its case label and returns the same shared object after the rewrite, because the eighth table entry has value 0x0040. getEnum(0x100000010L) today casts to 0x10 and returns STOR_DEV_REP_IS_LOCAL_MIRROR; the new loop casts the same way, matches the same entry and returns the same object. getEnum(0x0011) falls through both versions and yields a fresh instance named "mask = 17".

getEnum(Vector) needs care around its failure modes, which its comment documents. An unknown name makes the whole call return null, not a partial mask. I keep that by searching the table for each name and returning null as soon as a name has no match. A null element throws NullPointerException today because names.get(i).equals(...) is called on it; the new inner loop still calls names.get(i).equals on the first table entry's name, so the exception is unchanged. Matching stays exact and case-sensitive because it is still String equality, now against getName() of each constant instead of a literal. Since every constant was built with a name identical to the literal the chain used, the set of accepted names is identical. An empty vector still yields mask 0, and duplicates still OR in harmlessly.

With the vector ["STOR_DEV_REP_IS_LOCAL_SNAP", "STOR_DEV_REP_IS_LOCAL_MIRROR"] both versions build 0x0011 and hand it to getEnum(long). With ["STOR_DEV_REP_IS_LOCAL_SNAP", "bogus"] both versions return null on the second element.

getSetBits keeps its odd condition verbatim in shape: a constant is listed when the mask is zero and the constant's value is zero, or when the AND of mask and value is positive. Written once inside the loop with value read from the table, it still lists only STOR_DEV_REP_NONE for a zero mask and never lists NONE for a nonzero mask, and because the table is in ascending bit order the output order is the same as the old statement order. The comment above the method stays accurate, including that bits at 0x4000 and above are not listed, since no table entry covers them.

printAll keeps its leading and trailing blank lines and prints two spaces followed by each name. The names come from getName() of the table entries, which are the same strings the old literals printed, in the same order. I build the line with a StringBuffer to match how the rest of the file concatenates strings.

I considered keeping the switch and only collapsing the name chain and the listing, since a switch is cheap. But that still leaves two lists that must agree, which is the whole problem. A small linear walk over fifteen entries costs nothing that matters here, and toString already does far more work per bit by building a vector and calling getEnum(Vector) for each set bit. I also considered a map from name to constant for getEnum(Vector), but a map would need its own initialization block and would not preserve the null-element NullPointerException in the same way; the plain loop keeps behaviour identical with less machinery.

Nothing outside the class changes. Callers build a throwaway instance with the no-arg constructor and call getEnum on the stored long, and setters read getLong() back; both paths return and accept the same objects as before. The no-arg instance named "mask = 0" is deliberately not in the table, so getEnum(0) still returns the shared STOR_DEV_REP_NONE constant rather than it.

A test should pin down that getEnum(long) returns the identical shared constant for every single-bit value and for zero, that a value with bits above 32 set resolves by its low 32 bits, and that a multi-bit value gets a new instance with the decimal name. It should check that getEnum(Vector) round-trips every name, returns null on any unknown name, and throws on a null element. It should compare getSetBits output for 0, 0x0011 and 0x4000 against the expected lists, and capture printAll's output to confirm it is unchanged line for line.

@@ -7,8 +7,8 @@
 /**
  * Bit-mask wrapper for device replication flags. STOR_DEV_REP_NONE is 0 and every other constant
  * is one bit, from 0x0001 to 0x2000. An instance can hold any OR of them, not only a named one. A
- * new flag has to be added in five places: the getEnum switch, the name chain in getEnum(Vector),
- * getSetBits, printAll and its own Is method.
+ * new flag has to be added in three places: its constant, the ALL_FLAGS table (in bit order) and
+ * its own Is method. Both getEnum methods, getSetBits and printAll read the table.
  */
 public  class STOR_DEVICE_REPLICATION_M   {
   /**
@@ -116,6 +116,29 @@
   "STOR_DEV_REP_HAS_REMOTE_CLONE",
   "string not available",
    "string not available");
+
+  /**
+   * Every named constant in ascending bit order, STOR_DEV_REP_NONE first. The lookups, getSetBits
+   * and printAll walk this table, so its order is the order they report in. It is declared after
+   * the constants so that they are all built before it is filled.
+   */
+  private static final STOR_DEVICE_REPLICATION_M[] ALL_FLAGS = {
+    STOR_DEV_REP_NONE,
+    STOR_DEV_REP_IS_LOCAL_SNAP,
+    STOR_DEV_REP_HAS_LOCAL_SNAP,
+    STOR_DEV_REP_IS_PRIVATE_SNAP,
+    STOR_DEV_REP_SNAP_HELD_DEVICE,
+    STOR_DEV_REP_IS_LOCAL_MIRROR,
+    STOR_DEV_REP_HAS_LOCAL_MIRROR,
+    STOR_DEV_REP_IS_REMOTE_MIRROR,
+    STOR_DEV_REP_HAS_REMOTE_MIRROR,
+    STOR_DEV_REP_IS_SNAPABLE,
+    STOR_DEV_REP_DYN_REMOTE_REPLICA,
+    STOR_DEV_REP_IS_LOCAL_CLONE,
+    STOR_DEV_REP_HAS_LOCAL_CLONE,
+    STOR_DEV_REP_IS_REMOTE_CLONE,
+    STOR_DEV_REP_HAS_REMOTE_CLONE
+  };
 
   /**
    * The mask itself; every test and lookup reads only this field.
@@ -372,51 +395,9 @@
    */
   public STOR_DEVICE_REPLICATION_M getEnum(long location) {
     // Only the low 32 bits are compared after the cast, while the fallback keeps the full long.
-    switch ((int)(location)) {
-      case 0x0000 :
-      return STOR_DEV_REP_NONE;
-
-      case 0x0001 :
-      return STOR_DEV_REP_IS_LOCAL_SNAP;
-
-      case 0x0002 :
-      return STOR_DEV_REP_HAS_LOCAL_SNAP;
-
-      case 0x0004 :
-      return STOR_DEV_REP_IS_PRIVATE_SNAP;
-
-      case 0x0008 :
-      return STOR_DEV_REP_SNAP_HELD_DEVICE;
-
-      case 0x0010 :
-      return STOR_DEV_REP_IS_LOCAL_MIRROR;
-
-      case 0x0020 :
-      return STOR_DEV_REP_HAS_LOCAL_MIRROR;
-
-      case 0x0040 :
-      return STOR_DEV_REP_IS_REMOTE_MIRROR;
-
-      case 0x0080 :
-      return STOR_DEV_REP_HAS_REMOTE_MIRROR;
-
-      case 0x0100 :
-      return STOR_DEV_REP_IS_SNAPABLE;
-
-      case 0x0200 :
-      return STOR_DEV_REP_DYN_REMOTE_REPLICA;
-
-      case 0x0400 :
-      return STOR_DEV_REP_IS_LOCAL_CLONE;
-
-      case 0x0800 :
-      return STOR_DEV_REP_HAS_LOCAL_CLONE;
-
-      case 0x1000 :
-      return STOR_DEV_REP_IS_REMOTE_CLONE;
-
-      case 0x2000 :
-      return STOR_DEV_REP_HAS_REMOTE_CLONE;
+    int low = (int)(location);
+    for (int i=0; i<ALL_FLAGS.length; i++) {
+      if (ALL_FLAGS[i].getLong() == low) return ALL_FLAGS[i];
     }
     return new STOR_DEVICE_REPLICATION_M (location, new StringBuffer("mask = ").append(location).toString(),
                                                  "string not available",
@@ -433,37 +414,15 @@
   public STOR_DEVICE_REPLICATION_M getEnum(Vector names) {
     long mask = 0;
     for (int i=0; i<names.size(); i++) {
-      if (names.get(i).equals("STOR_DEV_REP_NONE")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_NONE.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_IS_LOCAL_SNAP")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_LOCAL_SNAP.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_HAS_LOCAL_SNAP")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_LOCAL_SNAP.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_IS_PRIVATE_SNAP")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_PRIVATE_SNAP.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_SNAP_HELD_DEVICE")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_SNAP_HELD_DEVICE.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_IS_LOCAL_MIRROR")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_LOCAL_MIRROR.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_HAS_LOCAL_MIRROR")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_LOCAL_MIRROR.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_IS_REMOTE_MIRROR")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_REMOTE_MIRROR.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_HAS_REMOTE_MIRROR")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_REMOTE_MIRROR.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_IS_SNAPABLE")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_SNAPABLE.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_DYN_REMOTE_REPLICA")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_DYN_REMOTE_REPLICA.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_IS_LOCAL_CLONE")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_LOCAL_CLONE.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_HAS_LOCAL_CLONE")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_LOCAL_CLONE.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_IS_REMOTE_CLONE")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_REMOTE_CLONE.getLong();
-      } else if (names.get(i).equals("STOR_DEV_REP_HAS_REMOTE_CLONE")) {
-        mask = mask | STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_REMOTE_CLONE.getLong();
-      } else return null;
+      STOR_DEVICE_REPLICATION_M bit = null;
+      for (int j=0; j<ALL_FLAGS.length; j++) {
+        if (names.get(i).equals(ALL_FLAGS[j].getName())) {
+          bit = ALL_FLAGS[j];
+          break;
+        }
+      }
+      if (bit == null) return null;
+      mask = mask | bit.getLong();
     }
     return getEnum(mask);
   }
@@ -509,21 +468,10 @@
     public Vector getSetBits(STOR_DEVICE_REPLICATION_M f) {
     long the_mask = f.getLong();
     Vector bits = new Vector();
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_NONE.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_NONE.getLong()) > 0) bits.add("STOR_DEV_REP_NONE");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_LOCAL_SNAP.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_LOCAL_SNAP.getLong()) > 0) bits.add("STOR_DEV_REP_IS_LOCAL_SNAP");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_LOCAL_SNAP.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_LOCAL_SNAP.getLong()) > 0) bits.add("STOR_DEV_REP_HAS_LOCAL_SNAP");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_PRIVATE_SNAP.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_PRIVATE_SNAP.getLong()) > 0) bits.add("STOR_DEV_REP_IS_PRIVATE_SNAP");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_SNAP_HELD_DEVICE.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_SNAP_HELD_DEVICE.getLong()) > 0) bits.add("STOR_DEV_REP_SNAP_HELD_DEVICE");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_LOCAL_MIRROR.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_LOCAL_MIRROR.getLong()) > 0) bits.add("STOR_DEV_REP_IS_LOCAL_MIRROR");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_LOCAL_MIRROR.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_LOCAL_MIRROR.getLong()) > 0) bits.add("STOR_DEV_REP_HAS_LOCAL_MIRROR");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_REMOTE_MIRROR.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_REMOTE_MIRROR.getLong()) > 0) bits.add("STOR_DEV_REP_IS_REMOTE_MIRROR");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_REMOTE_MIRROR.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_REMOTE_MIRROR.getLong()) > 0) bits.add("STOR_DEV_REP_HAS_REMOTE_MIRROR");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_SNAPABLE.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_SNAPABLE.getLong()) > 0) bits.add("STOR_DEV_REP_IS_SNAPABLE");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_DYN_REMOTE_REPLICA.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_DYN_REMOTE_REPLICA.getLong()) > 0) bits.add("STOR_DEV_REP_DYN_REMOTE_REPLICA");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_LOCAL_CLONE.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_LOCAL_CLONE.getLong()) > 0) bits.add("STOR_DEV_REP_IS_LOCAL_CLONE");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_LOCAL_CLONE.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_LOCAL_CLONE.getLong()) > 0) bits.add("STOR_DEV_REP_HAS_LOCAL_CLONE");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_REMOTE_CLONE.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_IS_REMOTE_CLONE.getLong()) > 0) bits.add("STOR_DEV_REP_IS_REMOTE_CLONE");
-    if ((the_mask == 0 && STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_REMOTE_CLONE.getLong() == 0) || (the_mask & STOR_DEVICE_REPLICATION_M.STOR_DEV_REP_HAS_REMOTE_CLONE.getLong()) > 0) bits.add("STOR_DEV_REP_HAS_REMOTE_CLONE");
+    for (int i=0; i<ALL_FLAGS.length; i++) {
+      long value = ALL_FLAGS[i].getLong();
+      if ((the_mask == 0 && value == 0) || (the_mask & value) > 0) bits.add(ALL_FLAGS[i].getName());
+    }
     return bits;
   }
 
@@ -551,21 +499,9 @@
    */
   public void printAll() {
     System.out.println("");
-    System.out.println("  STOR_DEV_REP_NONE");
-    System.out.println("  STOR_DEV_REP_IS_LOCAL_SNAP");
-    System.out.println("  STOR_DEV_REP_HAS_LOCAL_SNAP");
-    System.out.println("  STOR_DEV_REP_IS_PRIVATE_SNAP");
-    System.out.println("  STOR_DEV_REP_SNAP_HELD_DEVICE");
-    System.out.println("  STOR_DEV_REP_IS_LOCAL_MIRROR");
-    System.out.println("  STOR_DEV_REP_HAS_LOCAL_MIRROR");
-    System.out.println("  STOR_DEV_REP_IS_REMOTE_MIRROR");
-    System.out.println("  STOR_DEV_REP_HAS_REMOTE_MIRROR");
-    System.out.println("  STOR_DEV_REP_IS_SNAPABLE");
-    System.out.println("  STOR_DEV_REP_DYN_REMOTE_REPLICA");
-    System.out.println("  STOR_DEV_REP_IS_LOCAL_CLONE");
-    System.out.println("  STOR_DEV_REP_HAS_LOCAL_CLONE");
-    System.out.println("  STOR_DEV_REP_IS_REMOTE_CLONE");
-    System.out.println("  STOR_DEV_REP_HAS_REMOTE_CLONE");
+    for (int i=0; i<ALL_FLAGS.length; i++) {
+      System.out.println(new StringBuffer("  ").append(ALL_FLAGS[i].getName()).toString());
+    }
     System.out.println("");
   }
 
